Only the most recently started banner animation is remembered. When two banners animate at once, or one banner is animated again before its first run is over, cancelAnimation() leaves the earlier animation running, and the last view stays referenced after its animation has finished.

cancelAnimation() should stop and reset every banner animation still running, and callers should be able to use cancelAnimation(banner) to stop just one banner's. A new animation on a banner should replace the one running there. Finished animations should be forgotten, so cancelling afterwards no longer touches their views.

The class keeps its whole state in two static fields, currentAnimator and animatedView. Each of the four animations starts its animator and then overwrites both. cancelAnimation() cancels whatever currentAnimator holds, resets scale, rotation, translation and alpha on animatedView, and clears both fields. That is sound as long as only one animation is ever alive, but nothing in these lines ensures that.

The first failure needs two banners. Say the first child of banner A is 400 pixels wide and starts its horizontal slide at 0 ms, with a duration of 2000 ms, and banner B starts a fade at 500 ms. From then on the fields describe only B. If cancelAnimation() is called at 1000 ms, B's fade stops and its alpha goes to 1, while A's child, at about -200 at that moment, keeps sliding until 2000 ms. A second call does not help, because both fields are null by then.

The second failure needs only one banner. Suppose a fade starts on it at 0 ms and another at 1000 ms. Both animators write alpha on the same view, and only the second is recorded. A cancel at 1500 ms stops the second and sets alpha to 1, but the first is three quarters through its run, so on its next frame it writes roughly 0.85 with the default interpolator. The banner that was just put back to its defaults turns partly transparent again and climbs to 1 on its own.

The third weakness is quieter. Nothing clears the fields when an animation finishes by itself, so animatedView holds the last view until somebody cancels or another animation overwrites it. A static reference to a view also keeps its context alive, which for a banner is probably an activity. An entrance animation lasting 600 or 2000 ms has no reason to hold a screen in memory after that.

All three come from the same cause: the record has room for one animation and no notion of when that animation is over. I therefore replace the two fields with a list of small records, one per running animation. Each holds the banner, the view that is really moved and the animator. The banner and the moved view have to be separate, because the slides animate banner2, the banner's first child, whereas the fade and the wobble act on the view they are given.

I considered keeping the fields and simply cancelling the previous animation whenever a new one starts. That cures the overlap on one banner, but it makes banner B cut off banner A's entrance, which is a visible regression for any screen with two ads. setAutoCancel on the object animators is no better: it only covers animators with the same target and the same properties, so a slide followed by a fade would still overlap, and it does nothing for cancelAnimation(). Storing the animator as a tag on the view would remove the static state, but then the call without an argument would have no way to find anything.

That call has to stay, because the ad banner view calls BannerAnimations.cancelAnimation() without an argument. Its meaning becomes every running animation instead of the latest one. With a single banner animating, the caller gets the same outcome as before: the animator stops and the view returns to its defaults. With several, the caller can now rely on its own banner being stopped, which today depends on who started last. The price is that other banners are stopped too, so I add an overload that takes the banner and touches only that one. Whether the existing caller should move to it is a separate decision.

Starting goes through one private method, startTracked, so the four animations cannot drift apart in how they register. It first stops anything still running on the same banner, then records the new animation, then starts it. Stopping includes the reset, so a slide that replaces a half-finished fade begins with alpha back at 1 and not at whatever value the fade had reached. Because this happens only when an animation is really about to start, a call that ends up playing nothing leaves the running one alone.

The order of recording and starting matters. When the system's animator duration scale is zero, an animator can finish inside start(). If the record were added afterwards, the end callback would find nothing to remove and the entry would then sit in the list until a cancel or a new animation on that banner removed it, which is the retention problem again. Adding it first and starting second avoids that.

The removal itself is an AnimatorListenerAdapter whose onAnimationEnd takes the record out of the list. For the wobble the listener sits on the AnimatorSet, so it fires when the whole sequence is over and not after wobble1. The adapter comes from the animation package the class already uses and needs one more import.

Cancelling also fires onAnimationEnd, so the list changes while it is being worked through. Both cancel methods therefore iterate over a copy. stopAndReset also removes the record itself before it calls cancel(), so correctness does not hang on the callback firing in every state an animator can be in; removing the same record twice is harmless. The reset stays after the cancel, as it is today, because cancel() leaves the properties at the last animated value.

One difference is noticeable after a natural finish. Today cancelAnimation() still resets the last view even if its animation ended long ago. With the new record it does nothing in that case. For the animated properties this makes no difference, since the slides end at translation 0 and the fade at alpha 1. It does mean that an alpha or rotation some other code sets on the view later is no longer overwritten by a late cancel, which I consider the better behaviour.

Going back to the examples, in the first one the cancel at 1000 ms finds two records, so A's child returns to translationX 0 and B to alpha 1, and neither moves again. In the second, the fade started at 1000 ms stops the earlier one before it begins. The cancel at 1500 ms then finds a single record, sets alpha to 1, and no animator is left to write 0.85 on the following frame.

A test should pin down both of those cases, and also that cancelAnimation(bannerA) leaves bannerB's animator running. It should check that a finished animation leaves its view untouched by a later cancel, for instance by setting alpha to 0.5 after the fade has ended and expecting 0.5 to survive. A run with the duration scale at zero is worth including for the ordering in startTracked. The list is unsynchronised, as the two fields are, which is fine because animators and views belong to the main thread.

@@ -1,13 +1,16 @@
 /*
  * Plays one entrance animation on an ad banner, chosen at random from the ids in
- * AppConfig.VIDEO_AD_CONF's banner list, and lets it be stopped later. Each animation records its
- * animator and target view in two static fields, so only the most recent one is tracked.
- * cancelAnimation stops that animator and puts the view's transforms back to their defaults. The
- * two slides move the banner's first child, while fade and wobble act on the banner itself.
+ * AppConfig.VIDEO_AD_CONF's banner list, and lets it be stopped later. Every running animation is
+ * tracked together with its banner, so several banners can animate at once, while a new animation
+ * on a banner replaces the one still running there. An animation that ends is forgotten.
+ * cancelAnimation stops all running animations, or only those of one banner, and puts the animated
+ * views' transforms back to their defaults. The two slides move the banner's first child, while
+ * fade and wobble act on the banner itself.
  */
 package com.melnodex.video.ui.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -40,9 +43,39 @@
         BANNER_ANIMS.add(BANNER_ANIM_4);
     }
 
-    private static Animator currentAnimator;
-    private static View animatedView;
-
+    /**
+     * One animation that has been started and has not ended yet.
+     */
+    private static class RunningAnimation
+    {
+        // The view the animation was requested for.
+        final View banner;
+
+        // The view whose properties change: the banner's first child for the slides, otherwise
+        // the banner itself.
+        final View target;
+
+        final Animator animator;
+
+        RunningAnimation(View banner, View target, Animator animator)
+        {
+            this.banner = banner;
+            this.target = target;
+            this.animator = animator;
+        }
+    }
+
+    // Holds at most one entry per banner, see startTracked.
+    private static final ArrayList<RunningAnimation> runningAnimations = new ArrayList<RunningAnimation>();
+
+    /**
+     * Plays one animation from the config's banner list on the banner. When it starts, an earlier
+     * animation still running on the same banner is stopped and reset first; animations on other
+     * banners carry on.
+     *
+     * @param banner
+     * @return the chosen id, or 0 if the config list is empty
+     */
     public static int playRandomBannerAnim(ViewGroup banner)
     {
         // An empty config list plays nothing and returns 0.
@@ -105,9 +138,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(banner2, "translationX", -banner2.getWidth(), 0);
         animator.setDuration(2000);
 
-        animator.start();
-        currentAnimator = animator;
-        animatedView = banner2;
+        startTracked(banner, banner2, animator);
     }
 
     /**
@@ -133,9 +164,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(banner2, "translationY", -banner2.getHeight(), 0);
         animator.setDuration(600);
 
-        animator.start();
-        currentAnimator = animator;
-        animatedView = banner2;
+        startTracked(banner, banner2, animator);
     }
 
     /**
@@ -154,9 +183,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         animator.setDuration(2000);
 
-        animator.start();
-        currentAnimator = animator;
-        animatedView = view;
+        startTracked(view, view, animator);
     }
 
     /**
@@ -197,33 +224,81 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(wobble1, wobble2, wobble3);
-        set.start();
-
-        currentAnimator = set;
-        animatedView = img;
-    }
-
+        startTracked(img, img, set);
+    }
+
+    /**
+     * Replaces whatever still runs on the banner with the given animation and tracks it until it
+     * ends.
+     *
+     * @param banner   the view the animation was requested for
+     * @param target   the view the animator changes
+     * @param animator the animator, not started yet
+     */
+    private static void startTracked(View banner, View target, Animator animator)
+    {
+        cancelAnimation(banner);
+
+        final RunningAnimation running = new RunningAnimation(banner, target, animator);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Forgotten once over, so the view is not kept alive from here.
+                runningAnimations.remove(running);
+            }
+        });
+
+        // Added before the start, because with animations switched off in the system settings the
+        // animator can end inside start().
+        runningAnimations.add(running);
+        animator.start();
+    }
+
+    /**
+     * Stops every banner animation that is still running and puts the animated views back to
+     * their defaults. Views whose animation has already ended are not touched.
+     */
     public static void cancelAnimation()
     {
-        if (currentAnimator != null)
-        {
-            // Cancel leaves the view wherever the animation had reached, so every property any of
-            // the animations touches is reset below.
-            currentAnimator.cancel();
-        }
-
-        if (animatedView != null)
-        {
-            animatedView.setScaleX(1.0f);
-            animatedView.setScaleY(1.0f);
-            animatedView.setRotation(0);
-            animatedView.setTranslationX(0);
-            animatedView.setTranslationY(0);
-            animatedView.setAlpha(1);
-        }
-
-        // Cleared so a second call does nothing.
-        animatedView = null;
-        currentAnimator = null;
+        // Stopping an animation takes it out of runningAnimations, so a copy is walked.
+        for (RunningAnimation running : new ArrayList<RunningAnimation>(runningAnimations))
+        {
+            stopAndReset(running);
+        }
+    }
+
+    /**
+     * Like cancelAnimation(), but only for the given banner. Other banners carry on.
+     *
+     * @param banner the view that was passed to playRandomBannerAnim
+     */
+    public static void cancelAnimation(View banner)
+    {
+        for (RunningAnimation running : new ArrayList<RunningAnimation>(runningAnimations))
+        {
+            if (running.banner == banner)
+            {
+                stopAndReset(running);
+            }
+        }
+    }
+
+    private static void stopAndReset(RunningAnimation running)
+    {
+        runningAnimations.remove(running);
+
+        // Cancel leaves the view wherever the animation had reached, so every property any of
+        // the animations touches is reset below.
+        running.animator.cancel();
+
+        View target = running.target;
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+        target.setRotation(0);
+        target.setTranslationX(0);
+        target.setTranslationY(0);
+        target.setAlpha(1);
     }
 }
